On the cap balances screen, the only way to reach the exchange screen for a club is to scroll to its row and press a button there. For someone who belongs to many clubs that is slow. Tapping the top bar should offer a compact list of the clubs loaded so far, ordered by name with each club appearing once. Choosing one should open the same exchange screen the row buttons open. The title should hint that it can be tapped, and a short message should appear when no clubs are loaded. Row buttons and the cap record entry must keep working as they do.

The screen shows one row per brand club, and the way into an exchange runs through onItemChildClick. When check_tv or exchange_tv is pressed, it takes the row at position i from getList(), puts that club's ID and name into an intent for MyClubCapExchangeActivity, and calls gotoOther. The user therefore has to bring the right row into view first. Nothing in onClick helps, because its only case is ivRight, which goes to the record screen.

Rows carry a group list each, so they are probably tall, and a dozen clubs can mean a lot of scrolling for someone who already knows which club they want. What is missing is a compact index of names. The data for it is already in memory: getList() holds ClubMyCapDetailVO objects with the two values the exchange screen receives. So no new request is needed, and the feature can live entirely in this activity.

I consider filtering or reordering the main list instead. That means changing the contents of getList() while the base class is also filling it, and the adapter is built on that same list in setAdapter. I would have to coordinate with refresh and load-more, and a row position could briefly point at the wrong club. A picker only reads the list, so the rows, their order and their click positions are left alone. That is the smaller risk for the same benefit.

For the entry point I use the top bar itself. The activity already implements View.OnClickListener and already registers itself for the right item, so registering for the bar and adding a case for R.id.topBar follows the existing pattern. The right item reports itself as ivRight, so the two cases stay apart. Child views that have their own listeners, the back button probably among them, take their touches before the bar does; that is worth a quick check on a device. Because a plain title gives no sign that it reacts, I append a small down marker to the title text.

Both routes must send exactly the same extras, so the intent building moves into one method that takes a club. The row handler then passes it the object at position i, and the picker passes the object that was chosen. The keys CLUB_ID and CLUB_NAME and the values behind them stay as they are, which matters because the exchange screen presumably reads them by those keys.

Take a loaded list with Harbor, ID 12, in position 0 and Anchor, ID 7, in position 1. Today, pressing exchange_tv on the second row calls onItemChildClick with i equal to 1 and sends CLUB_ID 7 and CLUB_NAME Anchor; tapping the title gets no response from this activity's onClick. Afterwards the row press sends the same 7 and Anchor. Tapping the bar shows Anchor and then Harbor, and choosing the first entry, index 0 in the dialog, also sends 7 and Anchor.

That example shows why the dialog index cannot be used against getList(): index 0 there is Harbor. The picker builds its own sorted list and resolves the choice against that one. The separate list has a second benefit. If a refresh finishes while the dialog is open and the base class replaces the rows, the entries on screen still map to the clubs they name.

The list is paged, so I do not want to rely on a club arriving only once. If the rows hold ID 12, ID 7 and then ID 12 again, the picker should offer two entries, not three. I keep the first row for each ID and skip later ones. Only the ID and name are used from here on, so which copy survives makes no practical difference. I compare IDs through their string form, which avoids tying this code to the exact numeric type the value object declares. The main list keeps whatever rows it has.

Names are sorted with a Collator for the Chinese locale, because the interface text is Chinese and plain String comparison would order Chinese names by code point, which no reader can follow. A club with a missing or empty name needs care, since a null would break both the collator and the dialog's text rows. For those I use the ID as the label, so the club remains reachable and the entry is never blank. The name passed to the exchange screen is still the raw value, just as a row button passes it today.

Tapping the bar before the first response arrives, or when the user has no clubs, leaves nothing to choose from. An empty dialog would look broken, and doing nothing would look as if the tap had been missed, so a short toast says there are no clubs. The new texts are literals in the activity, as the right item's text already is. I keep them in that style because this work is confined to the one class, though they could later move to resources together.

The dialog brings some lifecycle duties. Two quick taps could stack two dialogs, so the activity remembers the one it opened and ignores a tap while that one is showing. If the activity is destroyed with the picker open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. I do not reopen the picker after a recreation; one more tap brings it back.

Callers are unaffected. Both account fragments start this screen with gotoOther(MyCapActivity.class) and no extras, and nothing here asks them for more. The class comment describes the ways out of the screen, so it has to mention the picker, and the remark beside the listener in onCreate has to cover two clicks instead of one.

A test should pin the mapping first: with Harbor and Anchor loaded in that order, the first picker entry opens ID 7, while the row at position 0 still opens ID 12. Beyond that I would check that a repeated ID yields one entry, that a club without a name appears under its ID, that an empty list gives the message and no dialog, and that the right item still reaches MyCapRecordActivity. Closing the screen with the picker open should finish without a leaked window warning.

@@ -4,14 +4,17 @@
  * Table entries, and parseList attaches the Table1 entries that share the row's brand club ID as
  * that row's group list. A row's check or exchange button opens the exchange screen for that club,
  * with its ID and name as extras. The top bar's right item, handled under ivRight, opens the cap
- * record screen.
+ * record screen. Tapping the rest of the top bar opens a picker of the loaded clubs, sorted by
+ * name, which leads to the same exchange screen as the row buttons.
  */
 package com.valnorix.shop.user.handler;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,20 @@
 import com.valnorix.shop.http.model.HttpParams;
 import com.valnorix.shop.user.adapter.MyCapListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyCapActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
 
     TopBarView topBar;
+
+    // The last club picker opened from the top bar, or null if none has been opened yet.
+    private AlertDialog clubPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,23 @@
         View titleView = LayoutInflater.from(this).inflate(R.layout.common_top_bar, null);
         getTitleLayout().addView(titleView);
         topBar = titleView.findViewById(R.id.topBar);
-        topBar.setTitle(getString(R.string.my_club_cap_title));
+        // The marker hints that tapping the bar opens the club picker.
+        topBar.setTitle(getString(R.string.my_club_cap_title) + " ▾");
         topBar.setRightText("瓶盖记录");
-        // The activity handles this click itself in onClick.
+        // The activity handles both clicks itself in onClick.
         topBar.setRightOnClickListener(this);
+        topBar.setOnClickListener(this);
         needRefreshAndLoadMore();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        if (clubPicker != null) {
+            clubPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,20 +124,71 @@
         switch (view.getId()){
             case R.id.check_tv:
             case R.id.exchange_tv:
-                Intent intent = new Intent(this, MyClubCapExchangeActivity.class);
                 // Position i indexes the base class list, which holds the ClubMyCapDetailVO rows
-                // returned by parseList. Both buttons open the same screen with the same two
-                // extras.
-                intent.putExtra("CLUB_ID", ((ClubMyCapDetailVO) getList().get(i)).getBrandClubID());
-                intent.putExtra("CLUB_NAME", ((ClubMyCapDetailVO) getList().get(i)).getBrandClubName());
-                gotoOther(intent);
+                // returned by parseList. Both buttons open the same screen.
+                openExchange((ClubMyCapDetailVO) getList().get(i));
                 break;
         }
+    }
+
+    // Opens the exchange screen for one club, chosen by a row button or in the picker.
+    private void openExchange(ClubMyCapDetailVO club) {
+        Intent intent = new Intent(this, MyClubCapExchangeActivity.class);
+        intent.putExtra("CLUB_ID", club.getBrandClubID());
+        intent.putExtra("CLUB_NAME", club.getBrandClubName());
+        gotoOther(intent);
+    }
+
+    private void showClubPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clubPicker != null && clubPicker.isShowing()) {
+            return;
+        }
+        // The choice is looked up in this separate list, so a refresh behind the open dialog
+        // cannot change which club an entry opens.
+        final List<ClubMyCapDetailVO> clubs = getPickerClubs();
+        if (clubs.isEmpty()) {
+            Toast.makeText(this, "暂无俱乐部", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[clubs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClubLabel(clubs.get(i));
+        }
+        clubPicker = new AlertDialog.Builder(this)
+                .setTitle("选择俱乐部")
+                .setItems(labels, (dialog, which) -> openExchange(clubs.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the loaded clubs sorted by label, with each brand club ID kept only once.
+    private List<ClubMyCapDetailVO> getPickerClubs() {
+        List<ClubMyCapDetailVO> clubs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : getList()) {
+            ClubMyCapDetailVO club = (ClubMyCapDetailVO) item;
+            if (seenIds.add(String.valueOf(club.getBrandClubID()))) {
+                clubs.add(club);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(clubs, (a, b) -> collator.compare(getClubLabel(a), getClubLabel(b)));
+        return clubs;
+    }
+
+    // A club without a name is labelled with its ID, so its entry is never blank.
+    private String getClubLabel(ClubMyCapDetailVO club) {
+        String name = club.getBrandClubName();
+        return name == null || name.isEmpty() ? String.valueOf(club.getBrandClubID()) : name;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.topBar:
+                showClubPicker();
+                break;
             case R.id.ivRight:
                 gotoOther(MyCapRecordActivity.class);
                 break;
